The Solutions tests cover undoing the only due solution and clearing all of them, but never undoing one of several. They also never check that the side-menu badge stays hidden when nothing is due. A per-row undo that wiped every row, or a stale count, would go unnoticed.

The present tests use `mainWithDue` with either a single problem or three problems. In `undoRestoresThePreviousStatus` a lone due solution is undone, and the test checks that the list ends up empty, the badge reads "" and block 18 returns to "notsolved". In `clearAllRestoresEverySolution` every row goes at once. Neither case shows that the per-row undo touches just its own row, or that the badge counts down instead of simply being hidden. `emptyListLeadsToContent` checks the empty state and the delete button but not the badge, so a badge that shows "0" on an empty list would also pass.

I want a new case with two due problems, 6 and 8. The comments in the clear-all test say these are blocks 18 and 23, so the badge should start at "2". Clicking the first `btn_show_more` undoes one row, and then I wait until the badge reads "1" and the progress dialog has closed. I check this wait against the badge rather than against `listEmpty`, because the list must not become empty here. After that, `ll_no_solutions` should still be GONE.

The row order in the list is not something the test should depend on, since it probably follows the adapter's sorting. So after `loadContent("advanced")` I don't ask which block was undone. I count how many of blocks 18 and 23 are still "wait" on the server and require exactly one. The current code has no case where two due solutions become one. With the new case, an undo that restored both would leave a count of 0 and a hidden badge, and the test would fail. A correct undo gives a count of 1 and badge "1".

For the empty state, I add an assertion to `emptyListLeadsToContent` that `badge(main)` is "". That matches the helper's convention for a hidden `tv_info`. The `openTab(main, "Solutions")` call there shows the Solutions menu item exists, so the helper should find it rather than return null. Neither change loosens an existing check, and none of the shared static helpers change. Only existing calls are needed, so no new imports are required.

@@ -146,6 +146,23 @@
     }
 
     @Test
+    public void undoOfOneKeepsTheOthers() throws Exception {
+        signedIn();
+        // Two due numeric problems, 6 and 8, give the badge "2".
+        MainActivity main = mainWithDue(6, 8);
+        assertEquals("2", badge(main));
+        openTab(main, "Solutions");
+        // Undoes the first row only; the other row and its count must stay.
+        click(main.findViewById(R.id.btn_show_more));
+        await(() -> "1".equals(badge(main)) && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_no_solutions).getVisibility());
+        loadContent("advanced");
+        // Exactly one of blocks 18 and 23 is still waiting on the server, whichever row came first.
+        int waiting = ("wait".equals(block("18").getStatus()) ? 1 : 0) + ("wait".equals(block("23").getStatus()) ? 1 : 0);
+        assertEquals(1, waiting);
+    }
+
+    @Test
     public void clearAllRestoresEverySolution() throws Exception {
         signedIn();
         // Three due numeric problems, 6, 8 and 9, give the badge "3".
@@ -170,6 +187,8 @@
     @Test
     public void emptyListLeadsToContent() throws Exception {
         MainActivity main = startMain();
+        // With nothing due the side menu's badge stays hidden.
+        assertEquals("", badge(main));
         openTab(main, "Solutions");
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_solutions).getVisibility());
         // The delete button is INVISIBLE rather than GONE when the list is empty.
